When a video in the small player fails to load, a toast tells the viewer that the next video is already playing. That is only true if the screen has registered to move on, and it is never true on the third failure in a row, when a refresh dialog appears instead. The viewer is left with a dead player and a false message. Where nothing else will play, the player area itself should show the video's title and say that loading failed, with a way to try again. An unusable direct address should get the same kind of in-place notice, without a retry.

The problem sits in the error callback of the play info request. It calls play(null), shows a toast saying that this video has a problem and that the next one is now playing, and only then works out what will really happen. The wording is fixed before the outcome is known, so it is right on one path and wrong on the others.

There are three outcomes. If App.FAIL_COUNT is still below 3 after the increment and mLoadErrorListener is set, the listener is told, and the screen probably starts another video. If the count is below 3 and no listener is set, nothing further happens. If the count reaches 3, it goes back to 0 and showLoadErrorDialog runs, without the listener being told at all. The toast suits only the first case.

The case without a listener is a realistic one. ChannelFragment implements SmallPlayerModel.OnLoadErrorListener, but QuestionDetailActivity builds the model with a container and registers itself for completion. A question page probably has no next video to go to, so the promise there is empty. I still have to check which screens register for load errors, but the model already allows for none, since it tests the field for null.

Take a first failure with App.FAIL_COUNT at 0 and no listener. Under the present lines the viewer gets the toast about the next video, the count becomes 1, the null check skips the call, and nothing else happens. Under the new lines the count also becomes 1, but there is no toast. The player area shows the title, 视频加载失败 and a 点击重试 button.

Now take a count of 2 with a listener registered. Today the toast announces the next video, the count reaches 3, it is reset to 0 and the dialog opens, so the announcement is contradicted at once. With the change the same reset and dialog happen, but the notice is in the player area underneath. If the viewer cancels the dialog, they are left with an explanation and a retry instead of a blank player.

The simplest repair would be a second toast text for the cases where nothing follows. I don't think that is enough. A toast disappears after a few seconds, and the player that remains has been handed a PlayData from a null entity, so it probably has nothing to play. The state lasts, so the explanation should last too. It should also offer the one useful action, which is asking for the same video again.

I decide the outcome first. The increment comes before any text, a local boolean records whether the refresh dialog is due, and the existing toast stays word for word on the path where the listener is told. On that path the toast still comes before the onLoadError call, so a screen that moves on sees the same order as today. Every other path shows the notice, and the dialog follows when it is due.

The empty direct address has a related weakness. getPlayInfoDirect shows the play_url_error text in a toast and then calls play(null), which again leaves a lasting failure behind a passing message. I reuse the same text in the notice. I leave out the retry there, because the address came from the caller and a second attempt would meet the same empty string. A retry that went through getPlayInfo would also switch that playback to the network lookup, which the caller did not choose.

For the layout I build a small vertical panel in code. The wording of the load error is already inline in this class, so keeping the two new texts as constants beside it fits, and no layout resource is needed for three text views. The panel is black with white text. The title is limited to one line with an ellipsis, and it is skipped when mVideoName is empty. The retry has a thin border and a minimum height of 48dp so it is easy to hit. The panel is clickable, which stops taps from falling through to the player underneath.

The panel goes into mRootView with match-parent FrameLayout parameters, so it covers the container. That relies on the container stacking its children, which is probably so for a player container but should be checked for each screen, including BlackStylePlayerModule, which extends this class and calls getPlayInfo itself. A container that lays children out in a row or column would place the panel beside the player instead of over it.

Full screen needs separate care. BaseVideoPlayFragment compares getLayoutState() with 1 when a video completes, and that state probably means the player has left the container to fill the screen. A notice placed only in the container would then be out of sight. In that state I also show the same message as a toast, so the viewer learns of the failure at once and finds the panel on returning.

Retry calls getPlayInfo, so it repeats the lookup with the current id. That method also calls reportPlay, so each retry counts as another play in the reports. I accept this, since a retry is a new attempt. The failure count keeps running across retries: from a count of 0 without a listener, two failed retries after the first failure bring up the refresh dialog. With a listener, a failed retry made after the count was reset takes the ordinary path and lets the screen move on.

A stale notice would be as misleading as the toast is now, so getPlayInfo removes any panel before it does anything else. That covers the retry button as well as a caller that starts another video on the existing player. showErrorPanel also clears the earlier panel first, so two notices never pile up. The field is set to null once its view is removed, and removing a view that has already left the container does no harm.

Tests should pin down each outcome. With a listener and a count of 0, the existing toast appears, onLoadError fires once and there is no panel. Without a listener the panel appears and the next-video toast does not. From a count of 2, the panel and the dialog both appear and the count ends at 0. Pressing retry should remove the panel and issue one new request for the same id. An empty direct address should give the play_url_error text with no retry, and a null title should leave only the message and the button.

@@ -11,11 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draralio.tech.app.App;
 import com.draralio.tech.app.R;
@@ -45,6 +51,13 @@
 public class SmallPlayerModel {
     private static final String TAG = "SmallPlayerModel";
     /**
+     * Only for failures that are handed to the load-error listener, which moves on to another
+     * video.
+     */
+    private static final String TEXT_NEXT_VIDEO = "该视频有问题，已为您播放下一条视频";
+    private static final String TEXT_LOAD_FAILED = "视频加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
      * Optional view whose visibility is the opposite of mRootView: hidden while playing and shown
      * again on destroy.
      */
@@ -79,6 +92,11 @@
     private OnJumpBlackListener mOnBlackJumpListener;
     private OnZoomInListener mOnZoomInListener;
     private OnLoadErrorListener mLoadErrorListener;
+    /**
+     * Notice laid over the player after a failure that nothing else follows; null when none has
+     * been shown since the last fetch began.
+     */
+    private View mErrorPanel;
 
     public interface OnCompleteListener {
         void onCompletion(String id);
@@ -218,8 +236,9 @@
     }
 
     /**
-     * Sets the title first so the player shows it before playback. An empty or null URL shows an
-     * error toast and plays a PlayData that carries only the id.
+     * Sets the title first so the player shows it before playback. An empty or null URL plays a
+     * PlayData that carries only the id and covers the player with an error notice. The notice
+     * has no retry, because the same URL would fail again.
      */
     private void getPlayInfoDirect(String playUrl) {
         PlayData playData = new PlayData(mVideoId);
@@ -227,8 +246,8 @@
         playData.setTitle(mVideoName);
         mPlayerView.setData(playData);
         if (TextUtils.isEmpty(playUrl)) {
-            ToastUtil.show(mContext, mContext.getString(R.string.play_url_error));
             play(null);
+            showErrorPanel(mContext.getString(R.string.play_url_error), false);
         } else {
             entity = new PlayEntity();
             List<Play> play = new ArrayList<>();
@@ -249,6 +268,8 @@
      * the latest video's response can reach play.
      */
     protected void getPlayInfo() {
+        // A new attempt clears the notice left by an earlier failure.
+        hideErrorPanel();
         reportPlay();
 
         if (mPlayInfoSubscriber != null) {
@@ -263,14 +284,19 @@
             @Override
             public void onError(Throwable e) {
                 play(null);
-                ToastUtil.show(mContext, "该视频有问题，已为您播放下一条视频");
                 // after three failures in a row, offer to refresh the main feed instead
                 App.FAIL_COUNT++;
                 // Example: failures one and two leave the count at 1 and 2 and notify the
                 // load-error listener. The third sets it back to 0 and shows the dialog instead.
-                if (App.FAIL_COUNT < 3) {
-                    if (mLoadErrorListener != null) mLoadErrorListener.onLoadError(mVideoId);
-                } else {
+                boolean offerRefresh = App.FAIL_COUNT >= 3;
+                if (!offerRefresh && mLoadErrorListener != null) {
+                    ToastUtil.show(mContext, TEXT_NEXT_VIDEO);
+                    mLoadErrorListener.onLoadError(mVideoId);
+                    return;
+                }
+                // No other video follows from here, so the failure is explained in place.
+                showErrorPanel(TEXT_LOAD_FAILED, true);
+                if (offerRefresh) {
                     App.FAIL_COUNT = 0;
                     showLoadErrorDialog();
                 }
@@ -289,6 +315,78 @@
                 return super.call(object);
             }
         }, mPlayInfoSubscriber);
+    }
+
+    /**
+     * Covers the container with the video's title and the message. With canRetry, a button fetches
+     * the play info for the current id again.
+     */
+    private void showErrorPanel(String message, boolean canRetry) {
+        hideErrorPanel();
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        // Taps must not fall through to the player underneath.
+        panel.setClickable(true);
+
+        if (!TextUtils.isEmpty(mVideoName)) {
+            TextView title = createPanelText(mVideoName, 15);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            panel.addView(title);
+        }
+        panel.addView(createPanelText(message, 13));
+        if (canRetry) {
+            addRetryButton(panel);
+        }
+
+        mErrorPanel = panel;
+        mRootView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // In layout state 1 the container may be out of sight, so the message is also a toast.
+        if (mPlayerView.getLayoutState() == 1) {
+            ToastUtil.show(mContext, message);
+        }
+    }
+
+    private void hideErrorPanel() {
+        if (mErrorPanel != null) {
+            mRootView.removeView(mErrorPanel);
+            mErrorPanel = null;
+        }
+    }
+
+    private void addRetryButton(LinearLayout panel) {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), Color.WHITE);
+        border.setCornerRadius(dp(4));
+
+        TextView retry = createPanelText(TEXT_RETRY, 13);
+        retry.setBackground(border);
+        retry.setMinHeight(dp(48));
+        retry.setOnClickListener(v -> getPlayInfo());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(8);
+        panel.addView(retry, params);
+    }
+
+    private TextView createPanelText(String text, int sizeSp) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(2), dp(16), dp(2));
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
